When lineWrap meets a single word longer than the width it was given, such as a long path, identifier or checksum, it writes the word whole. That line then runs past maxCol, and no later break can pull it back inside. Text output for narrow media or table cells overflows because of this.

I want an opt-in way to have such words cut into pieces that each fit the width, named setBreakLongWords, with isBreakLongWords to read it back. Each continuation piece should start on a new line with the line-wrap prefix. The default must keep today's output exactly.

Today wrapWord handles a word in three steps. It measures the word. If currentCol plus the word length exceeds maxCol, it calls backup() to turn the last plain space after stopper into a newline. Then it appends the word whole and adds its length to currentCol. The comment above that check already admits the gap: if no space is found, the word overflows maxCol. There is a second case the comment does not spell out. Even when backup succeeds, a word longer than a whole line still overflows, because nothing ever cuts the word. A newline before it only helps if the word can fit on a line at all.

Take lineWrap("go abcdefghijklmnopqrstuvwxy", 10) on a fresh instance. "go" is written and currentCol is 2. The space goes through wrapSpace, which appends it, so currentCol becomes 3 and prevWhitespace is true. The 25-character word gives 3 + 25 > 10, so backup runs. It scans from index 2, which is greater than stopper 0, finds the space, and calls wrapNewline(2). That sets currentCol to 3 - 2 - 1 = 0. The word is then appended whole and currentCol becomes 25. The result is "go\nabcdefghijklmnopqrstuvwxy", and its second line is two and a half times the width.

I want an opt-in switch. The class is already used for paragraphs, bullets, labels and table cells. Some callers may rely on long tokens staying intact, and an identifier cut mid-way can be worse than an overflowing line. So the default stays false, and with it off wrapWord takes exactly the path it takes today. Callers that want hard width limits, such as the table-cell wrappers that build a fresh LineWrapper and read getLines(), can turn it on. I expose it as setBreakLongWords and isBreakLongWords, next to the lineWrapPrefix accessors. Callers have to call it by that name to opt in.

The split itself goes through the existing check in wrapWord. I do not want a pre-pass over the input string, because only wrapWord knows currentCol at the moment the word arrives. backup() still runs first. That keeps the current behaviour of starting the word on a fresh line where a break point exists, and it gives the long word as much room as possible before any cut. After backup, the split happens only if the word cannot fit on a wrapped line. I define that as a word length greater than maxCol minus the prefix length. A word that is merely too long for what is left of the current line keeps the old behaviour: a newline at the backed-up space if there is one, otherwise overflow. I do not want breakLongWords to start cutting ordinary words just because appended text, such as a bullet, left no breakable space before them.

The cut loop lives in a new private breakWord. It repeatedly computes the room left as maxCol minus currentCol. It appends up to that many characters and advances currentCol. When the room reaches zero, it starts a new line. For that I reuse the trick wrapSpace already uses: append a space and hand its index to wrapNewline. wrapNewline records the length before inserting the prefix, so with the space at the last index it sets currentCol to 0 plus the prefix length. It also moves stopper to the new newline, so a later backup cannot reach back into the pieces of the cut word. Reusing wrapNewline means the prefix insertion and the bookkeeping for currentCol and stopper stay in one place. Writing a separate '\n' append path would duplicate that logic and could drift from it. When the loop ends, prevWhitespace is false, just as on the normal path, so the next space in the input still goes through wrapSpace as before.

Termination needs care. After a forced newline the room is maxCol minus the prefix length. If the prefix is as wide as maxCol or wider, the room stays at zero or below and the loop would never progress. So the helper that decides whether a word is too long also requires that room to be positive. When the prefix fills the line, no splitting happens and the word overflows as it does today. That is the only sensible fallback, because there is no column left to put a piece into.

Under the new code, the same example with breakLongWords on goes like this. backup still breaks at index 2 and leaves currentCol at 0. The word length 25 exceeds the line room of 10 - 0 = 10, so breakWord runs. It writes "abcdefghij" and currentCol is 10. The room is now 0, so a space is appended and turned into a newline, and currentCol is 0. It writes "klmnopqrst", then breaks again and writes "uvwxy", leaving currentCol at 5. The output is "go\nabcdefghij\nklmnopqrst\nuvwxy". If the input continued with " end", wrapSpace would see 5 < 10 and append a space, and "end" would follow on that line.

With a prefix of two spaces and maxCol 10, the line room is 8. A 9-character word at column 0 on the first line never reaches the check at all, since 0 + 9 is not more than 10, so it is written whole, as today. That is right, because the first line carries no prefix. A 20-character word arriving at column 4 after "abc " is different. backup breaks at the space and wrapNewline leaves currentCol at 0 + 2 = 2. Then 20 > 8 triggers the split. The pieces are 8 characters on the current line, then 8 characters after a newline and "  ", then the last 4 characters after another newline and "  ". Every line holds at most 10 columns.

If backup finds no space, for example because the word follows appended text that stopper protects, the first piece fills whatever room is left on the current line. That may be only a few characters. If the room is already zero or below, because append pushed currentCol to maxCol or past it, the loop first starts a new line. That matches what wrapSpace does when it is called at or past maxCol. I prefer that to inventing a newline policy that ignores stopper.

No hyphen or continuation mark is added at the cut. A marker would eat into the room, needs its own width rules, and would change the text of the word. A caller that needs the exact token back can join the lines. I state this in the setter's javadoc so nobody expects hyphenation.

Several comments need changing. The class javadoc and the lineWrap javadoc should say that overflow is the default and point to the switch. The comment above the check in wrapWord says the word overflows if no space is found, and that now needs the qualifier. The new field gets a comment in the same style as its neighbours. dbgToString prints the flag only when it is on, the same way it handles a non-empty prefix, so its output in the default case does not change.

Nothing else in the class changes. append() never splits, because it does no wrapping by contract. needNewline, getLines and the seeded constructor are unaffected. The seeded instance starts with breakLongWords false like any other.

A test should pin several things. With the flag off, the overflowing output must stay byte for byte what it is now. The "go" example must give the exact three-way split. With a prefix, every line from getLines() must be at most maxCol characters, not counting the trailing newline. With a prefix as wide as maxCol, the word must overflow without looping. A word exactly as long as the line room must not be cut. After a split, a following space and word must continue on the last piece's line when they fit. Finally, a later backup must not break inside the pieces, because stopper now sits at the last forced newline.

@@ -8,6 +8,11 @@
  * Counts the columns of the current line so that
  * we can be sure to keep each line's output
  * inside a certain width.
+ * <p>
+ * By default a single word that is longer than the
+ * available width is written whole and overflows the
+ * line.  See <tt>setBreakLongWords()</tt> to have such
+ * words split across lines instead.
  */
 public class LineWrapper
 {
@@ -32,6 +37,11 @@
     private int stopper = 0;
 
     private String lineWrapPrefix = "";
+    /**
+     * When true, lineWrap splits a word that cannot fit on a line of its own (maxCol less the
+     * wrap prefix) into pieces, so that no line it writes runs past maxCol.
+     */
+    private boolean breakLongWords = false;
 
     /**
      * Construct an empty LineWrapper.
@@ -102,6 +112,33 @@
     public String getLineWrapPrefix()
     {
         return lineWrapPrefix;
+    }
+
+    /**
+     * Set whether <tt>lineWrap()</tt> may split a word that is too
+     * long to fit on a line by itself.  When <tt>false</tt> (the
+     * default), such a word is written whole and overflows
+     * <var>maxCol</var>.  When <tt>true</tt>, the word still starts
+     * on a fresh line where a break can be made before it; otherwise
+     * its first piece fills the rest of the current line.  Each
+     * further piece starts on a new line after the line-wrap prefix
+     * and holds at most what fits before <var>maxCol</var>.  No hyphen
+     * or other mark is added at a cut.  If the prefix alone is as wide
+     * as <var>maxCol</var>, words are not split.  Text given to
+     * <tt>append()</tt> is never split.
+     */
+    public void setBreakLongWords(boolean breakLongWords)
+    {
+        this.breakLongWords = breakLongWords;
+    }
+
+    /**
+     * Whether <tt>lineWrap()</tt> splits words that are too long
+     * for a line.  Default is <tt>false</tt>.
+     */
+    public boolean isBreakLongWords()
+    {
+        return breakLongWords;
     }
 
 
@@ -161,6 +198,9 @@
      * <i>/e.g.</i> in <tt>&lt;pre&gt;&lt;/pre&gt;</tt> scripts,
      * then see <tt>append()</tt>, which does no special whitespace
      * processing.
+     * A single word longer than the line is written whole, past
+     * <var>maxCol</var>, unless <tt>setBreakLongWords(true)</tt> has
+     * been called, in which case it is split across lines.
      */
     public LineWrapper lineWrap(String s, int maxCol)
     {
@@ -200,11 +240,54 @@
     {
         int wordLen = wordE - wordS;
         // Too long for the line: try to turn the last space after stopper into a newline before
-        // writing the word; if none is found, the word overflows maxCol.
-        if (currentCol + wordLen > maxCol)
+        // writing the word; if none is found, the word overflows maxCol, unless breakLongWords
+        // lets breakWord cut a word that no wrapped line could hold.
+        if (currentCol + wordLen > maxCol) {
             backup();
+            if (breakLongWords && isLongerThanLine(wordLen, maxCol)) {
+                breakWord(s, wordS, wordE, maxCol);
+                return;
+            }
+        }
         sb.append(s.substring(wordS, wordE));
         currentCol += wordLen;
+        prevWhitespace = false;
+    }
+
+    /**
+     * True when a word of <var>wordLen</var> characters cannot fit on a
+     * wrapped line, which holds the prefix and then up to maxCol in all.
+     * A prefix that fills the whole width leaves no room to split into,
+     * so then this is false and the word overflows as before.
+     */
+    private boolean isLongerThanLine(int wordLen, int maxCol)
+    {
+        int lineRoom = maxCol - lineWrapPrefix.length();
+        return lineRoom > 0 && wordLen > lineRoom;
+    }
+
+    /**
+     * Write the word in pieces, filling what is left of the current
+     * line and then starting a new line (with the prefix) for each
+     * further piece.
+     */
+    private void breakWord(String s, int wordS, int wordE, int maxCol)
+    {
+        int pos = wordS;
+        while (pos < wordE) {
+            int room = maxCol - currentCol;
+            if (room <= 0) {
+                // Same trick as wrapSpace: write a space and turn it into newline plus prefix,
+                // which resets currentCol to the prefix length and moves stopper past this piece.
+                sb.append(' ');
+                wrapNewline(sb.length() - 1);
+                room = maxCol - currentCol;
+            }
+            int end = Math.min(wordE, pos + room);
+            sb.append(s.substring(pos, end));
+            currentCol += end - pos;
+            pos = end;
+        }
         prevWhitespace = false;
     }
 
@@ -336,6 +419,8 @@
         }
         dbgSb.append('"').append(',');
         dbgSb.append("stopper").append('=').append(stopper);
+        if (breakLongWords)
+            dbgSb.append(',').append("breakLongWords").append('=').append(breakLongWords);
         if (lineWrapPrefix.length() > 0)
             dbgSb.append(',')
                 .append("lineWrapPrefix").append('=').append('"').append(lineWrapPrefix)
